The account form binding always takes the circular avatar view from one particular constructor argument. If a layout variant lacks that view but its plain account image is itself circular, the non-null avatar field silently ends up null. The binding should use whichever circular image it receives, and fail clearly when there is none.

The constructor receives two image views, the plain ImageView accountImage and the CircleImageView accountImage1. It only ever copies accountImage1 into the @NonNull field avatarImage, and drops accountImage entirely. When a layout variant has no separate circular avatar, the subclass probably passes null for accountImage1. In that case avatarImage is null despite its annotation, and the failure only shows up later as a NullPointerException in whatever fragment touches the avatar. HFFragment works against this abstract type, so such a late failure would land far from its cause.

The decision belongs in one small static helper called from the avatarImage assignment. It cannot run before super() because of the ordering rule already noted in the constructor, but it does not need to: the helper only looks at its two arguments. I prefer a fallback to the plain ImageView argument, checked with instanceof, over changing the field's type. Widening avatarImage to ImageView would break any caller that relies on CircleImageView members. The fallback keeps the field type and every other assignment as they are.

The order of checks matters. If accountImage1 is non-null, it still wins, exactly as today, even if accountImage also happens to be a CircleImageView. That keeps current subclasses returning the same view. Only when accountImage1 is null does accountImage get considered. If that is also not a CircleImageView, including null, the constructor throws IllegalArgumentException with a message naming both arguments. It no longer builds a binding whose non-null field is null. Callers passing a real CircleImageView today see no difference. The comment beside the assignment has to describe the new rule.

Example: with accountImage1 = null and accountImage = a CircleImageView instance, the present lines leave avatarImage null. The new lines set it to that accountImage instance. With accountImage1 = null and accountImage = a plain ImageView, the present lines again give null, and the new lines throw at construction. A test should pin down three things. A non-null accountImage1 is always chosen. A circular accountImage is used as the fallback. The both-missing case throws.

@@ -76,12 +76,25 @@
         this.noteInput = noteInput;
         this.dateInput = dateInput;
         this.referenceInput = referenceInput;
-        // The CircleImageView argument, not the plain ImageView one, becomes avatarImage.
-        this.avatarImage = accountImage1;
+        // The CircleImageView argument becomes avatarImage; if it is missing, the plain ImageView
+        // argument is used instead when it is itself a CircleImageView.
+        this.avatarImage = pickAvatar(accountImage, accountImage1);
         this.accountInclude = accountInclude;
         // The included navigation-buttons binding is exposed under the name toolbar.
         this.toolbar = navButtons;
         this.motionLayout = motionLayout;
         this.divider = divider;
     }
+
+    // Chooses the view for avatarImage, preferring the dedicated CircleImageView argument.
+    private static CircleImageView pickAvatar(ImageView accountImage, CircleImageView accountImage1) {
+        if (accountImage1 != null) {
+            return accountImage1;
+        }
+        if (accountImage instanceof CircleImageView) {
+            return (CircleImageView) accountImage;
+        }
+        throw new IllegalArgumentException(
+                "avatarImage needs a CircleImageView, but neither accountImage1 nor accountImage is one");
+    }
 }
